Converting a cubic to quadratics always yields exactly four pieces, whatever the curve looks like. A nearly straight short segment gets more rows than it needs, while a large, strongly bent one can visibly miss the true shape, and the caller has no say in either.

Callers should be able to state how far the quadratics may stray from the cubic and get a piece count to suit, up to a sensible documented limit. They should also be able to ask for that count beforehand. A tolerance that is not positive should be refused. The existing conversion must keep returning its four pieces.

The present `transform` has one fixed answer. It pads the working list with rows 1 to 3, starts with `half = 2` and `block = 4`, and walks rows below 4. Two passes of halving follow, so the outcome is four pieces for any input. Each piece then becomes a quadratic whose control point lies midway between the piece's two cubic control points.

That last step is an approximation, and its error depends on the size and bend of the curve. Nothing in the method looks at either. A straight cubic with evenly spaced points needs one row and gets four. A large arch may need sixteen and still gets four.

To let a caller state a tolerance I need a usable error estimate. For a cubic with points a, b, c, d, replacing the inner controls by their midpoint amounts to shifting b by a third of a - 2b + c and c by a third of b - 2c + d, up to sign. The weights of those two shifts add up to 3t(1 - t), which peaks at three quarters. So the distance at equal parameter never exceeds a quarter of the longer of the two second differences.

The estimate also behaves well under subdivision. Halving a cubic at its middle leaves each half with second differences at most a quarter as long as the longer one before. Every pass of the loop therefore divides the bound by four, and I can work out the number of pieces from the four original points without splitting anything first. That is what `piecesFor` does: start at one piece, then double the pieces and quarter the bound until the bound no longer exceeds the tolerance.

Take a raised quadratic with start (0,0), control (300,300) and end (600,0). `blendTwoThirds` gives inner controls (200,200) and (400,200). Both second differences are (0,-200), so the bound for a single piece is 50. After today's two passes it is 3.125, and because the two differences are equal the error really reaches that value in the middle of each piece. Three units off is a visible miss at that scale. With a tolerance of 0.25 the new code goes 50, 12.5, 3.125, 0.78, 0.195 and settles on sixteen pieces.

Shrink the same shape by a hundred, to control (3,3) and end (6,0), and the bound starts at 0.5. A tolerance of 0.25 is met after one halving, at 0.125, so two rows are enough where four are produced today. For the straight cubic (0,0), (1,0), (2,0), (3,0) both differences are zero and the result is a single row with its control at (1.5,0).

I considered letting callers pass a piece count directly. It would be less work, but it only moves the guess to them: they would have to derive the bend of the curve themselves to choose well. A tolerance is in the curve's own units and is something a caller actually knows. For those who want to size something in advance, `piecesFor` is public and gives the same count that `transformWithin` uses.

I also considered replacing the midpoint rule with a control point that reproduces a raised quadratic exactly. That would reduce the error, but it would alter the points every current user of `transform` gets, which is not wanted here. Splitting each half only where it is needed is another option, yet the existing loop works on equal blocks with a power-of-two layout, and uneven pieces would need different bookkeeping. A uniform split fits the code as it stands.

So the body moves into a private `splitIntoRows` that takes the number of pieces, and `transform` calls it with `DEFAULT_PIECES`, which is 4. With that value the padding still adds three rows, `half` starts at 2 and `block` at 4, and the passes are the ones that run now. The list is still created with `new CurveList(4)`, so the default path builds the same thing as before.

One case does force a change in the loop's form. With one piece, `half` starts at 0, and the present `do` loop would run its body once regardless, writing the second half over row 0. Testing the condition before the body makes one piece mean no split at all. For four pieces the two forms are equivalent, because `half` is 2 on entry. Larger powers of two just add passes: eight starts with `block` 8 and `half` 4.

There has to be an upper limit, otherwise a tiny tolerance or an infinite coordinate would keep the doubling going. I set it at 64 pieces, which is six halvings and divides the single-piece bound by 4096. At a tolerance of 0.25 that covers single-piece bounds up to 1024. Beyond that the tolerance may be missed, and the comment on `transformWithin` says so instead of promising more than the code delivers.

A zero, negative or NaN tolerance is a caller's mistake, so `transformWithin` and `piecesFor` both refuse it with an `IllegalArgumentException`. Writing the check as the negation of `tolerance > 0f` catches NaN along with the rest. A NaN coordinate makes the bound NaN, the comparison fails and one piece comes out, which is harmless. The estimate can also be pessimistic: a straight cubic with unevenly spaced controls has non-zero differences, so it may get more rows than its shape needs. I accept that, since it errs on the accurate side.

More than four pieces also means the working list holds more rows than it ever has. I expect `add` and `addCurve` to grow the storage, as such lists normally do, but that still has to be checked in `CurveList`. I deliberately leave its constructor argument alone, since whether 4 there is a capacity or a row width is not something to guess at. Likewise the stage that copies rows into the `PathGeometry` should follow the list's own row count, and a test with sixteen pieces would settle both questions.

Tests should pin down that `transform` still gives four rows, that the three examples above give sixteen, two and one, and that a tolerance exactly equal to the bound, 0.5 for the small arch, does not trigger a split. Sampling the cubic and the resulting quadratics at matching parameters should stay within the tolerance, allowing for float rounding. The first row should start at `v0`, the last should end at `v3`, neighbouring rows should share their joint, and zero and NaN tolerances should throw. The descriptions that speak of exactly four pieces need rewording too, since that becomes only the default.

@@ -3,7 +3,8 @@
  * quadratic to a cubic. remap, swapAD and copy act on all four points, and accept hands the curve
  * to a PathModifier. transform halves the curve twice with de Casteljau steps into four
  * consecutive pieces, then turns each into a quadratic row of a PathGeometry that takes over the
- * working CurveList's storage.
+ * working CurveList's storage. transformWithin does the same with a piece count chosen from a
+ * tolerance.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
     public long v1;
     public long v2;
     public long v3;
+
+    // Number of pieces transform() always produces.
+    private static final int DEFAULT_PIECES = 4;
+
+    // Most pieces a tolerance can ask for; a power of two, like every piece count here.
+    private static final int MAX_PIECES = 64;
 
     public Quad(long v0, long v1, long v2, long v3) {
         this.v0 = v0;
@@ -102,23 +109,64 @@
     // Splits the curve into four pieces and returns each piece as a quadratic
     // whose control point lies midway between the piece's two cubic control points.
     public final PathGeometry transform() {
+        return splitIntoRows(DEFAULT_PIECES);
+    }
+
+    /**
+     * Works like transform, but picks the number of pieces so that the quadratics stay within the
+     * given distance of this curve. The count is limited to 64 pieces; a curve that would need
+     * more gets 64 and may miss the tolerance.
+     *
+     * @param tolerance largest allowed distance, in the units of the points; must be positive
+     * @throws IllegalArgumentException if tolerance is zero, negative or NaN
+     */
+    public final PathGeometry transformWithin(float tolerance) {
+        return splitIntoRows(piecesFor(tolerance));
+    }
+
+    /**
+     * Number of quadratics transformWithin returns for the tolerance: a power of two from 1 to 64.
+     *
+     * @throws IllegalArgumentException if tolerance is zero, negative or NaN
+     */
+    public final int piecesFor(float tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance > 0f)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        // Collapsing the inner controls into their midpoint moves no point of the curve further
+        // than a quarter of the longer second difference.
+        double bound = Math.max(bendLength(v0, v1, v2), bendLength(v1, v2, v3)) / 4;
+        int pieces = 1;
+        while (bound > tolerance && pieces < MAX_PIECES) {
+            // Halving a cubic leaves second differences at most a quarter as long.
+            pieces *= 2;
+            bound /= 4;
+        }
+        return pieces;
+    }
+
+    // Splits the curve into the given number of pieces, a power of two, one quadratic row each.
+    private PathGeometry splitIntoRows(int pieces) {
         CurveList pointList = new CurveList(4);
         pointList.add(v0);
         pointList.add(v1);
         pointList.add(v2);
         pointList.add(v3);
 
-        // padding to 4
-        for (int i = 1; i < 4; i++) {
+        // padding to one row per piece
+        for (int i = 1; i < pieces; i++) {
             pointList.addCurve(0L, 0L, 0L, 0L);
         }
 
-        int half = 2;
-        int block = 4;
-        do {
-            // First pass: block 4 splits row 0 into rows 0 and 2; second pass: block 2 splits rows
-            // 0 and 2 into 0, 1 and 2, 3, keeping the pieces in curve order.
-            for (int i = 0; i < 4; i += block) {
+        int half = pieces / 2;
+        int block = pieces;
+        // A single piece starts with half at 0 and is not split at all.
+        while (half > 0) {
+            // Example with four pieces: the first pass, block 4, splits row 0 into rows 0 and 2;
+            // the second pass, block 2, splits rows 0 and 2 into 0, 1 and 2, 3, keeping the pieces
+            // in curve order.
+            for (int i = 0; i < pieces; i += block) {
 
                 long p0 = pointList.getP0(i);
                 long p1 = pointList.getP1(i);
@@ -153,7 +201,7 @@
             half = half / 2;
 
 
-        } while (half > 0);
+        }
 
         // The result takes over the point list's storage; the point list gets the result's former storage.
         PathGeometry pathGeometry = new PathGeometry();
@@ -200,6 +248,17 @@
         return (t + 2f * d) / 3;
     }
 
+    // Length of the second difference a - 2b + c; zero when b is the midpoint of a and c.
+    private static double bendLength(long a, long b, long c) {
+        double x = Float.intBitsToFloat((int) a)
+                - 2.0 * Float.intBitsToFloat((int) b)
+                + Float.intBitsToFloat((int) c);
+        double y = PackedPoint.getY(a)
+                - 2.0 * PackedPoint.getY(b)
+                + PackedPoint.getY(c);
+        return Math.hypot(x, y);
+    }
+
     @Override
     public final void swapAD() {
         // Reverses direction: the end points swap and the inner controls swap, so the same shape
